The test for "today / yesterday" labels can fail for no real reason. It builds today's date at 00:05 and then asks the time utility to label it. If the run crosses midnight between those two steps, the utility sees a different "today" and the assertion fails. The check should hold however close to midnight it runs, while still asserting the same two labels.

In `timesAreShownAsTodayYesterdayOrWeekday`, a `Calendar` is taken from `Calendar.getInstance()` and its hour and minute are set to 00:05. The formatted result goes to `TimeUtil.getCombinationTime`, and the test expects "今天,00:05". The same calendar is then moved back one day and expected to read "昨天,00:05". The date part of that calendar is fixed when `getInstance()` runs. `TimeUtil` probably reads the clock again to decide what today is. If midnight falls between the two reads, the two sides disagree and the test fails even though the code under test is right.

For example, say the calendar is built at 23:59:59.9 on 2024-05-10. It holds 2024-05-10 00:05. If `getCombinationTime` runs a moment later, on 2024-05-11, that time is yesterday. The first assertion then gets "昨天,00:05" instead of "今天,00:05". The second line makes 2024-05-09 00:05, which would then be shown as a weekday, not "昨天". With the new lines, the helper records the date before and after the call, reads 2024-05-10 and then 2024-05-11, and throws that attempt away. It rebuilds 2024-05-11 00:05, and the call that day returns "今天,00:05".

I could pin the clock instead, but `TimeUtil` exposes no way to inject one, and this change stays within the test. Comparing only the result against a recomputed expectation is also wrong here, because the labels themselves are what the test asserts. So I add a small static helper next to `parse`. It takes the format and a number of days back. It notes the day as "yyyy-MM-dd", builds 00:05 that many days back, calls `getCombinationTime`, and notes the day again. It returns the label only if both notes match, and otherwise loops. Midnight passes at most once in any short span, so the loop runs a second time at most in practice. The helper declares `throws Exception` in the same way as the test methods, so it makes no assumption about what `getCombinationTime` may throw.

Two notes of the day are needed because the calendar comes from its own `getInstance()`. A midnight crossing between the first note and building the calendar is also caught: the second note then differs from the first, and the attempt is retried. The per-day step uses `add(Calendar.DAY_OF_MONTH, -daysBack)` as before, so month and year boundaries behave as they do now.

The test body keeps both assertions with the same expected strings. Only their input changes: days back 0 for "今天" and 1 for "昨天". The comment that the test holds on any day gains "even across midnight". The weekday case and the `longToShortDate` case use fixed past dates that do not depend on the clock, so they stay as they are. No check is dropped or loosened.

@@ -35,6 +35,26 @@
         }.parseNetworkResponse(response);
     }
 
+    /**
+     * Shows 00:05 on the day {@code daysBack} days before today. If the date changes while the
+     * time is built and shown, the attempt is made again, so a run across midnight still compares
+     * against the same "today" that TimeUtil used.
+     */
+    static String shownAtFiveAfterMidnight(SimpleDateFormat format, int daysBack) throws Exception {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        while (true) {
+            String before = dayFormat.format(Calendar.getInstance().getTime());
+            Calendar day = Calendar.getInstance();
+            day.set(Calendar.HOUR_OF_DAY, 0);
+            day.set(Calendar.MINUTE, 5);
+            day.add(Calendar.DAY_OF_MONTH, -daysBack);
+            String shown = TimeUtil.getCombinationTime(format.format(day.getTime()));
+            if (before.equals(dayFormat.format(Calendar.getInstance().getTime()))) {
+                return shown;
+            }
+        }
+    }
+
     @Test
     public void callbackHandsOverThePayloadOrFailsWithTheServerCode() throws Exception {
         String ok = "{\"status\":\"success\",\"code\":\"200\",\"msg\":\"ok\",\"data\":";
@@ -65,13 +85,9 @@
     @Test
     public void timesAreShownAsTodayYesterdayOrWeekday() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Built from today's date at 00:05, so the test holds on any day.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 5);
-        assertEquals("今天,00:05", TimeUtil.getCombinationTime(format.format(day.getTime())));
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals("昨天,00:05", TimeUtil.getCombinationTime(format.format(day.getTime())));
+        // Built from today's date at 00:05, so the test holds on any day, even across midnight.
+        assertEquals("今天,00:05", shownAtFiveAfterMidnight(format, 0));
+        assertEquals("昨天,00:05", shownAtFiveAfterMidnight(format, 1));
         // Older times show weekday and month-day; 2016-03-17 was a Thursday.
         assertEquals("周四,03-17", TimeUtil.getCombinationTime("2016-03-17 20:06"));
         // longToShortDate takes seconds since the epoch, hence the division of milliseconds by
